Leaving the quote-creation form drops whatever the user has typed, because the form state offers only an unconditional way back. A long quote can be lost to one stray tap. Let whoever builds the form state optionally supply a callback that asks the user first, and let screens request to leave so that the question comes up only when the quote or author contains something other than whitespace. Forms built as they are today must keep compiling and leave without a question. The optional callback should count in equality, hash and printed text like the other fields.

The form state carries two text flows and a handful of callbacks, and its only way out is onNavBack, a plain Function0 that knows nothing about the text. CreateQuoteScreen invokes uiState.onNavBack() directly, so a screen that wants to protect a half-written quote has to read both flows, decide what counts as typed text and find somewhere to send the question. This holder already has both flows and the exit callback, so it is the natural home for that decision.

I want one optional callback, onConfirmDiscard, and one method, requestNavBack(), that picks between it and onNavBack. If the callback is present and the form has text, the callback runs and onNavBack does not. In every other case onNavBack runs. The callback's owner shows whatever question it likes and calls onNavBack once the user agrees, so onNavBack has to remain the unconditional exit. Putting the check behind onNavBack itself would make the confirmed exit ask again, and it would change what the screen gets today.

A method that takes the question as an argument would avoid a new field, but every screen would then have to supply it at the call. The other actions are all wired once, at construction, and this one should be too. CreateQuoteViewModel builds the state through the constructor, presumably with the present six arguments, so I keep that signature and have it delegate with null for the new callback. Null then simply means that leaving needs no question, which is today's behaviour.

What counts as text needs care. I trim each value and test for emptiness, so a stray space or newline does not raise a question about nothing. Take a quote of "Stay hungry" and an empty author. Today the only route is onNavBack, which leaves at once. With a confirm callback supplied, requestNavBack() invokes that callback and leaves onNavBack alone. With a quote of three spaces and an empty author, it goes straight to onNavBack. An author alone, say "Seneca", is enough to ask, since that is typed work as well.

The hash already treats a null author flow as contributing 0, so hasText() should not fail on one either; it then looks at the quote only. I do not extend that tolerance to the quote flow, which the hash dereferences directly. The method reports text that is present, not text that is unsaved. If the flows still hold the quote after a successful save, a later requestNavBack() asks needlessly. The save path probably navigates through onNavBack on its own, but that should be checked before a screen switches over.

The class comment promises that equals, hashCode and toString cover every field in declaration order, so the new field joins all three at the end. It may be null, so the hash and the comparison go through java.util.Objects, spelled in full as the author hash already is. Two states that differ only in the confirm callback become unequal, which is right, because they behave differently when the user leaves.

One consequence is visible even without the callback. The hash gains another multiplication by 31, so the worked example in the comment changes: a quote hash of 1 with every other hash 0 gives 28629151 today and 887503681 afterwards, still within int range. The printed form gains onConfirmDiscard=null before the closing bracket. I see no reason for anyone to store either value, and omitting the field would make the class comment untrue. The notes on null handling and on the number of compared fields have to follow.

Tests should pin the choice in requestNavBack(): callback with text, callback with whitespace only, callback with only an author, and no callback with text. Each should check that exactly one of the two functions runs. I would also check that a state built with six arguments equals one built with an explicit null, and that a non-null callback breaks that equality. Existing screens keep leaving immediately until they call requestNavBack() instead of onNavBack, so adopting the question remains a separate choice for each screen.

@@ -8,8 +8,9 @@
 
 /**
  * Immutable holder for the quote-creation form: flows for the quote and author text, and callbacks
- * for saving, editing both fields and navigating back. equals, hashCode and toString cover all six
- * fields in declaration order.
+ * for saving, editing both fields and navigating back, plus an optional callback that asks before
+ * typed text is discarded. equals, hashCode and toString cover all seven fields in declaration
+ * order.
  */
 public final class CreateQuoteUiState {
 
@@ -19,36 +20,64 @@
     public final Function1<String, Unit> onSetQuoteText;
     public final Function1<String, Unit> onSetAuthor;
     public final Function0<Unit> onNavBack;
+    /** Asks the user before typed text is discarded, or null to leave without a question. */
+    public final Function0<Unit> onConfirmDiscard;
+
+    /**
+     * Creates a form that is left without a question.
+     */
+    public CreateQuoteUiState(MutableStateFlow<String> quote, MutableStateFlow<String> author, Function0<Unit> onSaveQuote, Function1<String, Unit> onSetQuoteText, Function1<String, Unit> onSetAuthor, Function0<Unit> onNavBack) {
+        this(quote, author, onSaveQuote, onSetQuoteText, onSetAuthor, onNavBack, null);
+    }
 
     /**
      * References are stored as given, with no copying or null checks.
      */
-    public CreateQuoteUiState(MutableStateFlow<String> quote, MutableStateFlow<String> author, Function0<Unit> onSaveQuote, Function1<String, Unit> onSetQuoteText, Function1<String, Unit> onSetAuthor, Function0<Unit> onNavBack) {
+    public CreateQuoteUiState(MutableStateFlow<String> quote, MutableStateFlow<String> author, Function0<Unit> onSaveQuote, Function1<String, Unit> onSetQuoteText, Function1<String, Unit> onSetAuthor, Function0<Unit> onNavBack, Function0<Unit> onConfirmDiscard) {
         this.quote = quote;
         this.author = author;
         this.onSaveQuote = onSaveQuote;
         this.onSetQuoteText = onSetQuoteText;
         this.onSetAuthor = onSetAuthor;
         this.onNavBack = onNavBack;
+        this.onConfirmDiscard = onConfirmDiscard;
+    }
+
+    /** Returns true if the quote or the author holds anything besides whitespace. */
+    public final boolean hasText() {
+        return !this.quote.getValue().trim().isEmpty()
+                || (this.author != null && !this.author.getValue().trim().isEmpty());
+    }
+
+    /**
+     * Calls onConfirmDiscard if it is set and the form has text, and onNavBack otherwise.
+     */
+    public final void requestNavBack() {
+        if (this.onConfirmDiscard != null && hasText()) {
+            this.onConfirmDiscard.invoke();
+        } else {
+            this.onNavBack.invoke();
+        }
     }
 
     @Override
     public final String toString() {
-        return "CreateQuoteUiState(quote=" + this.quote + ", author=" + this.author + ", onSaveQuote=" + this.onSaveQuote + ", onSetQuoteText=" + this.onSetQuoteText + ", onSetAuthor=" + this.onSetAuthor + ", onNavBack=" + this.onNavBack + ")";
+        return "CreateQuoteUiState(quote=" + this.quote + ", author=" + this.author + ", onSaveQuote=" + this.onSaveQuote + ", onSetQuoteText=" + this.onSetQuoteText + ", onSetAuthor=" + this.onSetAuthor + ", onNavBack=" + this.onNavBack + ", onConfirmDiscard=" + this.onConfirmDiscard + ")";
     }
 
     @Override
     public final int hashCode() {
         // The hash uses Horner form, multiplying each step by 31. For example, a quote hash of 1
-        // with every other hash 0 gives 31^5 = 28629151.
+        // with every other hash 0 gives 31^6 = 887503681.
         int result = this.quote.hashCode() * 31;
-        // A null author contributes 0 through Objects.hashCode, while the other fields are
-        // dereferenced directly.
+        // A null author or onConfirmDiscard contributes 0 through Objects.hashCode, while the other
+        // fields are dereferenced directly.
         result = (java.util.Objects.hashCode(this.author) + result) * 31;
         result = (this.onSaveQuote.hashCode() + result) * 31;
         result = (this.onSetQuoteText.hashCode() + result) * 31;
         result = (this.onSetAuthor.hashCode() + result) * 31;
-        return this.onNavBack.hashCode() + result;
+        result = (this.onNavBack.hashCode() + result) * 31;
+        return java.util.Objects.hashCode(this.onConfirmDiscard) + result;
     }
 
     @Override
@@ -62,8 +91,8 @@
             return false;
         }
         CreateQuoteUiState createQuoteUiState = (CreateQuoteUiState) other;
-        // Compares all six fields with equals, in declaration order, and stops at the first
-        // mismatch.
-        return this.quote.equals(createQuoteUiState.quote) && this.author.equals(createQuoteUiState.author) && this.onSaveQuote.equals(createQuoteUiState.onSaveQuote) && this.onSetQuoteText.equals(createQuoteUiState.onSetQuoteText) && this.onSetAuthor.equals(createQuoteUiState.onSetAuthor) && this.onNavBack.equals(createQuoteUiState.onNavBack);
+        // Compares all seven fields with equals, in declaration order, and stops at the first
+        // mismatch. Two null onConfirmDiscard callbacks count as equal.
+        return this.quote.equals(createQuoteUiState.quote) && this.author.equals(createQuoteUiState.author) && this.onSaveQuote.equals(createQuoteUiState.onSaveQuote) && this.onSetQuoteText.equals(createQuoteUiState.onSetQuoteText) && this.onSetAuthor.equals(createQuoteUiState.onSetAuthor) && this.onNavBack.equals(createQuoteUiState.onNavBack) && java.util.Objects.equals(this.onConfirmDiscard, createQuoteUiState.onConfirmDiscard);
     }
 }
